Once the /einit strategy has been fetched and cached, it is never fetched again: every later launch applies the cached copy and skips the request. A strategy changed on the server, such as a new jkey or jappKey, therefore never reaches an installed app. The cached strategy should expire after a day. When it is too old, the app should still apply it right away and also fetch a fresh one. A strategy must not be applied twice in one process when the fresh one matches what is already in effect.

Today the whole lifetime of the strategy rests on `isEnabled`. It reads `ReportPrefs.getInitConfig()`. If that is null, it logs that a fetch is needed and returns true. Otherwise it calls `applyInitConfig(cached)` and returns false. `handleResponse` writes the fetched fields under `key_init_config` and stores nothing else. So once a response has been cached, `isEnabled` returns false on every launch from then on, and `/einit` is never asked again. Nothing ever invalidates that entry, so whatever the server said on the first successful fetch is frozen on the device.

That matters because `applyInitConfig` derives everything from `jkey` and `jappKey`. An empty jkey starts AppLog polling. "0" means no AppLog at all. A named event means AppLog starts once that event has happened. A server that wants to move a device from "0" to an event key, or to rotate the `jappKey`, has no way to do so.

The fix I want is a maximum age for the cached strategy. `handleResponse` records when it cached the strategy, under a new preference key next to `key_init_config`. I chain a `putLong` onto the same editor, so both values land in one `apply()`. `isEnabled` then has three outcomes instead of two. With no cache it returns true as now, with the same log text. With a fresh cache it applies the strategy and returns false, as now. With a stale cache it applies the cached strategy and still returns true, so the scheduled load goes out. The age limit is 24 hours, held in a constant.

I considered making a stale cache behave like a missing one, fetching without applying. I rejected that. A device that is offline for days would then run without any strategy at all, when it has a perfectly usable one. Applying first and then refreshing keeps today's behaviour for the app and only adds the refresh.

I also considered dropping the cache from `isEnabled` and always fetching. That throws away the reason the cache exists and issues a request on every launch, so I set that aside.

Applying first and fetching afterwards creates a new hazard. In one process the strategy can now be applied twice: once from `isEnabled` and again from `handleResponse`. `RetryLoader` probably also asks `isEnabled` again before each retry, which would re-apply the cached strategy on every attempt while the network is down. For an empty jkey that means `AppLogLoader.instance.startPolling(0L)` runs repeatedly. For an event that has already happened it means `initAppLog` runs repeatedly.

To prevent this, both call sites go through a private synchronized wrapper. It remembers the `jkey` and `jappKey` it last passed on. When asked to apply the same pair again, it logs and does nothing. The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. That matters because a missing jkey is a normal value here.

I leave `applyInitConfig` itself public, static and unchanged. Other code may call it directly and expect it to act every time, so the de-duplication belongs only to this loader's own two paths.

Take a cache with jkey "0" written 30 hours ago. Under the present lines, `isEnabled` logs "jkey=0，无需初始化AppLog，无需轮询" and returns false, and that is the end of it for good. Under the new lines, it logs the same thing through the wrapper. It then sees an age of 30 hours, at or above the 24-hour limit, logs that the cache has expired and returns true. If the fetch comes back with jkey "xh_main", that response is cached with the current time and `onStart` fires. The wrapper sees a different jkey and calls `applyInitConfig`, which either starts AppLog at once or waits for the event.

Now take the same cache written 2 hours ago. Both the present and the new lines apply it once and return false, so no request is made.

There is a migration case. Strategies cached before this change have no timestamp. `getLong` then returns 0, and I treat a timestamp of 0 or less as stale. Every existing install therefore makes exactly one refresh on its next launch and records a timestamp from then on. That is the behaviour a caller would notice, and I think it is the right one: those caches are exactly the ones that have never been refreshed.

A clock moved backwards gives a negative age. I count that as stale too, rather than trusting a timestamp from the future. Otherwise a wrong clock could pin the cache for a long time.

The stored JSON under `key_init_config` keeps its format. The timestamp lives in its own key, so `ReportPrefs.getInitConfig()`, and whatever else reads that entry, probably `ReportSdk.onEventRecorded` when it checks jkey, sees the same data as before.

Some edges remain. If `cacheJson` fails to build, no timestamp is written either. The old timestamp stays, and the next launch tries again if it is stale. The wrapper marks a strategy as applied even when `applyInitConfig` returns early because `enableLog` is off. Since the pair is unchanged and `enableLog` is configuration, re-applying the same pair would not change anything. If a refresh moves jkey from empty to an event key, polling that already started is not stopped, because nothing in this class can stop it. Whether `AppLogLoader` copes with a later `initAppLog` after polling still needs checking there.

The class comment says `isEnabled` reports that no fetch is needed whenever a cache exists. The comment inside `isEnabled` says the same. The comment on `onStart` names `applyInitConfig` as the next step. All three need rewording to match the new flow.

A test should pin down four cases. With no cache, `isEnabled` returns true. With a cache younger than 24 hours it returns false. With a cache 24 hours or older, or one without a timestamp, it returns true after applying the cache. After `handleResponse` the timestamp key holds the current time. It should also check that `isEnabled` called twice on a stale cache, followed by a response with the same jkey and jappKey, reaches `applyInitConfig` only once. A response with a different jkey should reach it a second time.

@@ -1,8 +1,10 @@
 /*
  * Retry loader for the /einit strategy, which decides whether and when AppLog starts. A cached
- * strategy is applied straight from isEnabled, which then reports that no fetch is needed. A
- * fetched strategy is cached under key_init_config, announced through the listener's onStart and
- * applied the same way. applyInitConfig picks one of four outcomes from jkey.
+ * strategy is applied straight from isEnabled, which reports that no fetch is needed only while
+ * the cache is younger than MAX_CACHE_AGE_MS; an older cache is applied and refreshed. A fetched
+ * strategy is cached under key_init_config with its fetch time, announced through the listener's
+ * onStart and applied the same way, unless the same jkey and jappKey were already applied in this
+ * process. applyInitConfig picks one of four outcomes from jkey.
  */
 package report;
 
@@ -23,6 +25,21 @@
 
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
 
+    /**
+     * 缓存策略的拉取时间
+     */
+    private static final String KEY_INIT_CONFIG_TIME = "key_init_config_time";
+
+    /**
+     * 缓存策略的最长有效期，超过后需重新拉取
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // 本进程内最近一次应用的策略
+    private static boolean applied;
+    private static String appliedJkey;
+    private static String appliedJappKey;
+
     @Override
     @NonNull
     public final String getEventName() {
@@ -31,16 +48,28 @@
 
     @Override
     public final boolean isEnabled() {
-        // Side effect: with a cached config, applyInitConfig runs here and false is returned, so
-        // no request is made.
+        // Side effect: with a cached config, the strategy is applied here. false is returned, so
+        // no request is made, only while the cache is still fresh.
         AdConfig cached = ReportPrefs.getInitConfig();
-        boolean result = cached == null;
-        if (result) {
+        if (cached == null) {
             ReportLog.log("InitConfigLoader 数据为空，需尝试拉取");
-        } else {
-            applyInitConfig(cached);
+            return true;
         }
-        return result;
+        applyOnce(cached);
+        if (isCacheStale()) {
+            ReportLog.log("InitConfigLoader 缓存已过期，需重新拉取");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 缓存是否过期：没有拉取时间、时间异常或超过有效期都视为过期
+     */
+    private static boolean isCacheStale() {
+        long savedAt = ReportPrefs.getPrefs().getLong(KEY_INIT_CONFIG_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age >= MAX_CACHE_AGE_MS;
     }
 
     @Override
@@ -73,7 +102,10 @@
         }
 
         if (cacheJson != null) {
-            ReportPrefs.getPrefs().edit().putString("key_init_config", cacheJson.toString()).apply();
+            ReportPrefs.getPrefs().edit()
+                    .putString("key_init_config", cacheJson.toString())
+                    .putLong(KEY_INIT_CONFIG_TIME, System.currentTimeMillis())
+                    .apply();
         }
 
         Log.d("FunReportSdk", "初始化策略拉取成功");
@@ -81,15 +113,33 @@
         // 通知监听者初始化配置已拉取
         final ReportListener listener = ReportSdk.config != null ? ReportSdk.config.listener : null;
         if (listener != null) {
-            // onStart fires before applyInitConfig, so the listener hears of the strategy before
-            // AppLog may be started.
+            // onStart fires before the strategy is applied, so the listener hears of the strategy
+            // before AppLog may be started.
             listener.onStart();
         }
 
-        applyInitConfig(config);
+        applyOnce(config);
 
         // Every response that reaches this point is accepted.
         return true;
+    }
+
+    /**
+     * 应用策略，同一进程内相同的 jkey 与 jappKey 只应用一次
+     *
+     * @param config 初始化配置
+     */
+    private static synchronized void applyOnce(AdConfig config) {
+        if (applied
+                && TextUtils.equals(appliedJkey, config.jkey)
+                && TextUtils.equals(appliedJappKey, config.jappKey)) {
+            ReportLog.log("InitConfigLoader 策略未变化，跳过重复应用");
+            return;
+        }
+        applied = true;
+        appliedJkey = config.jkey;
+        appliedJappKey = config.jappKey;
+        applyInitConfig(config);
     }
 
     /**
